On the services screen every category always shows all of its entries, so a user who needs a later category has to scroll past full grids they do not care about. Let users fold a category away by tapping its heading and unfold it the same way, with a small arrow on the heading showing the current state. Categories start unfolded, and folding one must not affect the others.

Each category is drawn as a bold heading from `rvBean.cate_type`, an 18dp gap, and a `FlowRow` that walks the whole of `rvBean.cate_data`. The heading is a plain `Text` with no click handling, and nothing between it and the grid can hold the entries back. The length of the screen is therefore fixed by the data, and the user has no way to shorten it.

I want one boolean per category, held next to the heading it belongs to. The presenter could own it, but this is purely view state and no data depends on it, so keeping it in the composition is simpler. I choose `rememberSaveable` over `remember` so that a fold survives a rotation. I pass `rvBean.cate_type` as its input, because composition state in a `forEach` belongs to a position. If refreshed data puts a different category name in that position, the state should go back to unfolded rather than hide a category the user never touched. The initial value is `true`. The app opens this screen with a plain `Intent` carrying no extras, so that path keeps showing every entry at first.

The heading becomes a `Row` across the full width, and the whole row is the tap target, using the same `noRippleClickable` that the entries use. The title takes the remaining width through `weight(1f)`, and the arrow sits at the end. At 10sp against the heading's 16sp, the arrow should not make the row taller, although a very long title may wrap slightly earlier. For the grid I filter the list with `takeIf` instead of wrapping the `FlowRow` in a condition, which would reindent every line of the entry layout for no gain. A `FlowRow` without children takes no height, but the 18dp gap above it would remain, so the gap has to depend on the same flag.

Take a category with nine entries. Today it always draws rows of 4, 4 and 1. With the change it draws the same three rows at first, with "▲" beside the title. One tap leaves only the title and "▼", and a second tap brings the three rows back. For a category whose `cate_data` is null, today's result is a heading, the gap and no entries. That stays the initial picture apart from the arrow, and folding it only removes the gap and turns the arrow to "▼". A null `cate_type` still gives an empty title, but its row can be tapped and its arrow is visible.

A test should pin down that all entries are present before any tap, that tapping one heading hides only that category's entries, and that a second tap restores them in the same order. It should also check that a folded category stays folded after the activity is recreated with the same data. Tapping an entry in an unfolded category should still open its link as it does now, since the entry's own click handling is left alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -119,16 +122,41 @@
                         ) {
 
 
-                            // A null category name shows as an empty heading that still takes its
-                            // space.
-                            Text(
-                                text = (rvBean.cate_type ?: ""),
-                                color = Color(0xFF262626),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-
-                            Spacer(modifier = Modifier.height(18.dp))
+                            // Every category starts unfolded. Keying on the name unfolds this
+                            // position again when a different category takes it over.
+                            val expanded = rememberSaveable(rvBean.cate_type) {
+                                mutableStateOf(true)
+                            }
+
+                            // Tapping anywhere on the heading row folds or unfolds the category.
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .noRippleClickable {
+                                        expanded.value = !expanded.value
+                                    },
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // A null category name shows as an empty heading that still takes
+                                // its space.
+                                Text(
+                                    text = (rvBean.cate_type ?: ""),
+                                    modifier = Modifier.weight(1f),
+                                    color = Color(0xFF262626),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                Text(
+                                    text = if (expanded.value) "▲" else "▼",
+                                    color = Color(0xFF262626),
+                                    fontSize = 10.sp
+                                )
+                            }
+
+                            // A folded category drops the gap along with its entries.
+                            if (expanded.value) {
+                                Spacer(modifier = Modifier.height(18.dp))
+                            }
 
                             // With maxItemsInEachRow 4 and each entry at a quarter of the width,
                             // four entries fill a row. For example, nine entries give rows of 4, 4
@@ -137,7 +165,7 @@
                                 verticalArrangement = Arrangement.spacedBy(16.dp),
                                 maxItemsInEachRow = 4
                             ) {
-                                rvBean.cate_data?.forEach { item ->
+                                rvBean.cate_data?.takeIf { expanded.value }?.forEach { item ->
                                     Column(
                                         Modifier
                                             .fillMaxWidth(.25f)
